The single news screen can end up blank or crash depending on how it is opened. With no extras, or with an empty or missing entry id, it either throws or sits on an unfilled layout forever. A server reply without a news node, or an entry whose image list is empty, crashes it. Taps on the icon or the GPS shortcut before the entry loads crash too. Rotating after a fetch by id throws the loaded entry away and fetches it again. Every way of opening the screen should end with the entry shown or closed with a message, and a loaded entry should survive recreation.

Today onCreate reads the extras bundle without a null check; the comment above that line even says so. When the intent carries no extras, `b.getSerializable("edition")` throws a NullPointerException before anything is drawn. When extras exist but hold no "edition", the code looks for "editionid". If that id is null or empty, nothing happens at all. No fetch starts, resetScreen never runs, and the layout stays unfilled. The loading panel, which resetScreen would normally hide, probably stays up. The user has no way to tell that nothing will ever arrive.

The fetch path has its own gap. CommCall checks that the XML parses, but then passes whatever `ProcessXml.getNode(doc, "/data/new")` returns straight into `new NewsEntry(node)`. A reply that parses but has no news node probably makes getNode return null. The constructor would then either throw or build an empty entry that resetScreen cannot render sensibly. The existing error path already shows the right way to give up: `Utils.finishAndClose(this, ..., true)`. I want the same outcome here, with a message that says the news item is unavailable rather than that the server could not be reached. The server did answer.

Rendering has a crash of its own. The icon selection in resetScreen prefers the second image and otherwise falls back to `get(0)`. It only checks that the list is non-null, never that it is non-empty. For an entry whose image list is empty, `size() > 1` is false, so the code calls `get(0)` and gets an IndexOutOfBoundsException. previewImage repeats the same selection word for word, with the same flaw. I'll move that selection into one private helper, getPreviewFile. It returns null when there is no entry, no list or an empty list. Otherwise it keeps the current preference: index 1 when the size is above one and that element is non-null, else index 0. Both callers then just check for null. This closes the crash in both places and keeps the two from drifting apart.

The click handlers goToGps and previewImage read `edition` unconditionally. The header comment says they "need it set first", but nothing enforces that. While the entry is being fetched by id, a tap on the icon or the GPS image dereferences null. The right behaviour for a tap before the data exists is to ignore it. goToGps will return early when `edition` is null. previewImage gets the same effect through the helper, which returns null with no entry. The GPS branch in setupToolbar is untouched.

The last piece is recreation. After a fetch by id, `edition` lives only in the field. On rotation the activity is rebuilt from the same intent, which still has only "editionid". The new instance blanks the screen, starts another fetch and waits. If that second request fails, the user is thrown out of an entry they were already reading. NewsEntry is already passed through bundles with getSerializable, so it is serializable. Saving it in onSaveInstanceState under a private key and preferring it in onCreate is all it takes. I'll keep the lookup in a small restoreEdition helper: saved state first, then the "edition" extra, null-safe on both bundles.

I considered another option, retaining the AsyncTask or the entry in a static or a retained object across recreation. The instance-state bundle is the mechanism the platform gives for exactly this. It also covers process death, and it needs no new shared state. The entry already travels by serialization through the extras, so it is no heavier in the saved state than it is there.

I also thought about showing an inline error view instead of closing when the id is missing. The layout has no such view as far as I can tell. The fetch failure already closes the activity through finishAndClose. Using the same exit for "no entry can be obtained" keeps the behaviour uniform, and it is probably what the rest of the app expects. `finishAndClose` is called from CommCall today with the activity as first argument. Calling it from onCreate with the same arguments should be fine, though I still have to check that it tolerates being called before the first frame. It most likely shows a message and finishes.

The fetch itself moves into requestEdition, taking the id as a final parameter. It still runs `DataComm.getNew(feedback, editionId)` inside the same anonymous AsyncTask. The request, its "getnew" type and the XML it parses stay as they are, so nothing the server relies on changes. The callers open this activity either with a serialized entry or with an id. Both still work exactly as before when the data is good. The "servicedata" extra is still read into `father`, now only when the bundle exists.

Some examples. Say the intent extras hold "editionid" set to the empty string. At present `"".equals(editionId)` is true, so the AsyncTask is skipped and the screen stays empty indefinitely. Afterwards the same input reaches the same empty-id test and ends in `finishAndClose` with the unavailable message. Now say an entry arrives in "edition" with an empty image list. At present resetScreen evaluates `size() > 1` as false, then calls `get(0)` and crashes. Afterwards getPreviewFile sees a size of zero and returns null, the icon is simply left as the layout defines it, and the rest of the screen renders.

For a third case, take an entry fetched by id and then the device rotated. At present the rebuilt activity finds no "edition" extra and fetches again. Afterwards onSaveInstanceState has stored the entry, restoreEdition returns it, and resetScreen runs at once with no network call.

There is a timing subtlety. CommCall assigns `edition` before posting resetScreen to the main thread. So onSaveInstanceState could store an entry that has not yet been rendered. That is harmless, because the restored instance renders it immediately. A reply that lands on an already-destroyed instance is a separate concern, and I am leaving it alone here. The old instance would just draw into views nobody sees.

The comments need updating to stay true. The header has to say that the entry can also come from saved state, that a missing id or node closes the screen, and that the click handlers ignore taps until the entry is set. The onCreate comments about the extras being mandatory and about the layout staying unfilled become false and must go. The icon comment in resetScreen should say that an empty list leaves the icon untouched. The previewImage javadoc should mention that it does nothing without an entry or an image.

A test should pin down each case. Launch with no extras, and separately with an empty "editionid": both must finish without an exception. Feed CommCall a document without /data/new: it must finish. Launch with an entry whose image list is empty: it must render and the icon tap must do nothing. Launch with an entry that has one or two images: the icon must pick index 0 or index 1 as before. Recreate after a fetch by id: no second DataComm call may happen, and the title must still be shown.

@@ -3,8 +3,12 @@
  * an optional share button. The entry arrives either serialized in the "edition" extra, or as an
  * "editionid" that is fetched in the background through DataComm.getNew. That fetch reports back
  * through CommCall with type "getnew". CommCall parses the XML node /data/new into a NewsEntry and
- * posts resetScreen to the main thread. resetScreen and the click handlers all read the shared
- * edition field, so they need it set first.
+ * posts resetScreen to the main thread. resetScreen reads the shared edition field, so it needs it
+ * set first; the click handlers ignore taps until it is set.
+ *
+ * Once obtained, the entry is kept in the saved instance state, so a recreated activity renders it
+ * again without fetching. When no entry can be obtained (no extras, an empty id or a reply without
+ * /data/new) the activity closes with a message instead of leaving the layout unfilled.
  */
 package pt.pritedor.unicorn.activities;
 
@@ -54,6 +58,15 @@
 
 public class NewActivity extends Activity implements ICommFeedback {
 
+    /**
+     * Key under which the loaded entry is kept across recreation.
+     */
+    private static final String STATE_EDITION = "state_edition";
+    /**
+     * Shown when the screen has no entry to display.
+     */
+    private static final String MSG_UNAVAILABLE = "Esta notícia não está disponível";
+
     private NewsEntry edition;
     /**
      * Holds this activity so the anonymous AsyncTask can hand it to DataComm as the callback.
@@ -74,26 +87,50 @@
         Utils.setPageImages(this);
         feedback = this;
         Bundle b = getIntent().getExtras();
-        // The extras bundle must be present, because it is read without a null check.
-        edition = (NewsEntry) b.getSerializable("edition");
-        father = (ServiceData) b.getSerializable("servicedata");
-
-        // With an entry in hand the screen renders at once. Otherwise it waits for CommCall, and a
-        // missing or empty id leaves the layout unfilled.
-        if(edition != null){
-           resetScreen();
-        }else {
-            final String editionId = (String) b.getSerializable("editionid");
-            if(editionId != null && !"".equals(editionId)){
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        DataComm.getNew(feedback, editionId);
-                        return null;
-                    }
-                }.execute();
-            }
-        }
+        father = b != null ? (ServiceData) b.getSerializable("servicedata") : null;
+        edition = restoreEdition(savedInstanceState, b);
+
+        // An entry from the saved state or from the extras renders at once. Otherwise it is
+        // fetched by id and rendered from CommCall. Without a usable id there is nothing to wait
+        // for, so the activity closes with a message.
+        if (edition != null) {
+            resetScreen();
+            return;
+        }
+
+        String editionId = b != null ? (String) b.getSerializable("editionid") : null;
+        if (editionId == null || "".equals(editionId)) {
+            Utils.finishAndClose(this, MSG_UNAVAILABLE, true);
+            return;
+        }
+        requestEdition(editionId);
+    }
+
+    /**
+     * Returns the entry kept in the saved state, falling back to the "edition" extra. Either
+     * bundle may be null.
+     */
+    private NewsEntry restoreEdition(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            NewsEntry saved = (NewsEntry) savedInstanceState.getSerializable(STATE_EDITION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras != null ? (NewsEntry) extras.getSerializable("edition") : null;
+    }
+
+    /**
+     * Starts the background fetch of the entry; the reply arrives in CommCall as "getnew".
+     */
+    private void requestEdition(final String editionId) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DataComm.getNew(feedback, editionId);
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -132,13 +169,11 @@
         }
         findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
 
-        // The second image is preferred. For a list of size 1 the first image is used instead.
-        if (edition.getImageFiles() != null) {
-            if (edition.getImageFiles().size() > 1 &&  edition.getImageFiles().get(1) != null) {
-                edition.getImageFiles().get(1).load(ImageUtils.getImageViewSetter(i));
-            } else if (edition.getImageFiles().get(0) != null) {
-                edition.getImageFiles().get(0).load(ImageUtils.getImageViewSetter(i));
-            }
+        // The second image is preferred. For a list of size 1 the first image is used instead,
+        // and an empty list leaves the icon untouched.
+        ImageFile preview = getPreviewFile();
+        if (preview != null) {
+            preview.load(ImageUtils.getImageViewSetter(i));
         }
 
         setupToolbar();
@@ -196,6 +231,10 @@
     }
 
     public void goToGps(View view) {
+        // Taps that arrive before the entry has loaded are ignored.
+        if (edition == null) {
+            return;
+        }
         // Opens turn-by-turn navigation to the entry's latitude,longitude, pinned to the Google
         // Maps package.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + edition.getLatitude() + "," + edition.getLongitude());
@@ -205,17 +244,25 @@
     }
 
     /**
+     * Returns the file shown as the icon: the second image when there is one, otherwise the
+     * first. Returns null without an entry, without images, or when the chosen slot is null.
+     */
+    private ImageFile getPreviewFile() {
+        if (edition == null || edition.getImageFiles() == null || edition.getImageFiles().size() == 0) {
+            return null;
+        }
+        if (edition.getImageFiles().size() > 1 && edition.getImageFiles().get(1) != null) {
+            return edition.getImageFiles().get(1);
+        }
+        return edition.getImageFiles().get(0);
+    }
+
+    /**
      * Picks the same file as the icon, second before first, and opens it with DocumentUtils.
+     * Does nothing before the entry has loaded or when it has no image.
      */
     public void previewImage(View view) {
-        ImageFile file = null;
-        if (edition.getImageFiles() != null) {
-            if (edition.getImageFiles().size() > 1 && edition.getImageFiles().get(1) != null) {
-                file = edition.getImageFiles().get(1);
-            } else if (edition.getImageFiles().get(0) != null) {
-                file = edition.getImageFiles().get(0);
-            }
-        }
+        ImageFile file = getPreviewFile();
         if (file != null) {
             try {
                 DocumentUtils.openFile(this, file.getFile());
@@ -232,6 +279,17 @@
         Globals.setCurrentActivity(this);
     }
 
+    /**
+     * Keeps the loaded entry so that a recreated activity renders it without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edition != null) {
+            outState.putSerializable(STATE_EDITION, edition);
+        }
+    }
+
     @Override
     public void CommCall(String type, boolean success, Object data) {
         if (type.equals("getnew")) {
@@ -243,6 +301,12 @@
             }
 
             Node node = ProcessXml.getNode(doc, "/data/new");
+            // A reply without the news node has nothing to render.
+            if (node == null) {
+                Utils.finishAndClose(this, MSG_UNAVAILABLE, true);
+                return;
+            }
+
             // Replaced before posting so that resetScreen renders the fetched entry. The UI work
             // is posted because this callback can arrive off the main thread.
             edition = new NewsEntry(node);
